The sample user reviews accept any data without complaint. A review can be created with 0 as its avatar, or with a blank user name, market or review text, and `getList` returns its reviews even if two of them share an avatar, a user name or a review text. Such slips only show up as odd rows on screen. Creating an incomplete review, also through `copy`, should fail with an error that names every faulty field. `getList` should fail when reviews repeat each other, and say which value is repeated and where. The present sample list must still be returned unchanged.

`UserEvaluationEntity` is a plain data class, and its own comment says that the three strings are stored as given, with no checks. The `avatar` parameter is an `Int`, so the compiler accepts any number there, including 0, which Android never uses as a valid resource id. At present nothing in the class can report that an entry is incomplete. The mistake travels on as an ordinary object.

The list has a similar gap. `getList` adds entries one after the other and then returns `list` directly. The natural way to extend such a list is to copy an existing `list.add` block and change its values, and the natural slip is to forget one of them. The activity `VipActivity` hands the result of `getList` straight to its list adapter, so a leftover value probably ends up as two rows with the same face or the same text, with no error anywhere.

There are two kinds of fault here, and they belong in two places. Whether a single review is complete can be decided from its own four properties, so an `init` block is the right spot. It also runs for `copy`, which means that a valid entry cannot be turned into a broken one that way. Whether reviews repeat each other can only be decided with the whole list at hand, so that check sits in `getList`, after the last entry is added and before the return.

I considered dropping bad entries from the list instead of throwing. That would hide the mistake again and would break the promise of exactly six entries, which the comment before the return makes. The data is fixed in the source, so a fault occurs on every call rather than now and then. A developer meets it the first time the list is requested, which makes a loud failure the more useful behaviour. I use `require` for the constructor arguments and `check` for the assembled list, so the former gives `IllegalArgumentException` and the latter `IllegalStateException`.

The messages matter as much as the checks. A chain of separate `require` calls would stop at the first fault, and someone with two faults in an entry would have to run the app twice. I therefore collect the problems first and report them together, followed by the avatar, user name and market, which help to find the entry. The review text stays out of that summary because it can be long. For repeats, the message gives the field, the shared value and the list indexes, since the order of the `add` calls is also the order of the list.

Take `UserEvaluationEntity(0, "", "m", "text")` as an example. Today this creates an object that looks like any other. With the new `init` block it throws `IllegalArgumentException` with the message `Invalid user evaluation: avatar is 0, not a resource id; userName is blank (avatar=0, userName="", market="m")`. As a second example, suppose a seventh entry is added that still carries `R.mipmap.avatar_1` from the entry at index 0, but has its own name and text. Today `getList` returns seven reviews. With the repeat check it throws `IllegalStateException`, and the message says that this avatar id is shared by indexes [0, 6].

A few limits are deliberate. The `market` property is not compared between entries, because several users can quite properly come from the same market. The avatar is only compared with 0: I do not reject negative numbers, because a resource id is an opaque `Int` and its sign says nothing reliable. Strings made only of whitespace count as blank, but nothing is trimmed, so valid text is still stored as given. Repeats are found by exact equality, so two names that differ by a space pass as different.

The signature of the constructor and the return type of `getList` stay as they are, so the call in `VipActivity` compiles as before. What is new for callers is that both can throw. Any other code that creates reviews with blank fields would now fail, and I still have to check that none does. The comments need attention too: the statement about no checks becomes false, and the promise of six entries now depends on the repeat check passing.

A test should first pin down that `getList` returns six entries without throwing, because that proves the shipped data satisfies both checks. It should then create an entry with several faults and assert that each one appears in the message, and call `copy` with a blank `evaluation` on a valid entry and expect the same exception type. The repeat check is private and works on fixed data, so a test can only reach its passing case through `getList`. I accept that rather than widen the public surface for it.

@@ -2,6 +2,7 @@
  * Holds one user review as an avatar resource id plus user name, market and review text, and
  * builds a fixed in-memory list of sample reviews through a companion factory. Callers read the
  * data through getList without creating an instance, and each call builds its own list.
+ * Incomplete reviews and repeated sample reviews are refused with an error that names the fault.
  */
 package com.rz.lib_user.entity
 
@@ -9,20 +10,37 @@
 
 /**
  * avatar holds an Android resource id from R.mipmap, not an image or a path; the three strings are
- * stored as given, with no checks.
+ * stored as given, without trimming. Creating an entry, also through copy, throws
+ * IllegalArgumentException if avatar is 0 or if any of the strings is blank.
  */
 data class UserEvaluationEntity(val avatar: Int,
                                 val userName: String,
                                 val market: String,
                                 val evaluation: String) {
+    init {
+        // All problems are collected first, so that one error names every field to fix.
+        val problems = arrayListOf<String>()
+        // 0 is never a valid Android resource id.
+        if (avatar == 0) problems.add("avatar is 0, not a resource id")
+        if (userName.isBlank()) problems.add("userName is blank")
+        if (market.isBlank()) problems.add("market is blank")
+        if (evaluation.isBlank()) problems.add("evaluation is blank")
+        require(problems.isEmpty()) {
+            "Invalid user evaluation: ${problems.joinToString("; ")} " +
+                "(avatar=$avatar, userName=\"$userName\", market=\"$market\")"
+        }
+    }
+
     companion object {
 
         //用户评价数据
+        // Throws IllegalStateException if two entries share an avatar, a userName or an evaluation.
         fun getList(): List<UserEvaluationEntity> {
             // A fresh ArrayList is made on each call, so changes to one returned list never reach
             // later calls.
             val list = arrayListOf<UserEvaluationEntity>()
-            // The returned order follows these add calls, so this entry is index 0.
+            // The returned order follows these add calls, so this entry is index 0. The error for
+            // repeated entries counts the same way.
             list.add(
                 UserEvaluationEntity(
                     R.mipmap.avatar_1,
@@ -71,9 +89,30 @@
                     "稳定不闪退，兼容性好，华为小米都能用，冲就完事了。"
                 )
             )
-            // Always returns exactly six entries, and nothing here reads from storage or the
-            // network.
+            checkNoRepeats(list)
+            // Always returns exactly six entries unless the check above throws, and nothing here
+            // reads from storage or the network.
             return list
+        }
+
+        // market is not compared, because several users may come from the same market.
+        private fun checkNoRepeats(list: List<UserEvaluationEntity>) {
+            val repeats = findRepeats("avatar", list) { it.avatar } +
+                findRepeats("userName", list) { it.userName } +
+                findRepeats("evaluation", list) { it.evaluation }
+            check(repeats.isEmpty()) {
+                "Repeated sample user evaluations: ${repeats.joinToString("; ")}"
+            }
+        }
+
+        // Describes each value that occurs more than once, with the indexes of its entries.
+        private fun findRepeats(field: String,
+                                list: List<UserEvaluationEntity>,
+                                selector: (UserEvaluationEntity) -> Any): List<String> {
+            return list.withIndex()
+                .groupBy({ selector(it.value) }, { it.index })
+                .filterValues { it.size > 1 }
+                .map { (value, indexes) -> "$field $value is shared by indexes $indexes" }
         }
     }
 }
